The help screen's top bar is set up inconsistently. Its two buttons are looked up inside the top bar, but the title is looked up across the whole help layout. If any other view there carries the same title id and comes earlier, the "Help" text lands on that view and the bar's own title is left unset.

The back button also gets two separate listener objects, one for clicks and one for touches, so they cannot share any state. Every part of the top bar should come from the bar itself, and one back listener should handle both kinds of event.

Today `initViews` finds `topBar` by `R.id.top_help`. It then finds `backButton` and `rightButton` with `topBar.findViewById`, so those are limited to the bar. The title is different: it comes from `findViewById(R.id.top_title)` on the activity, which searches the whole content view and returns the first match in traversal order. The method's own comment says as much: the title is found in the whole layout, so it is the first view with that id. Nothing ties that first match to the bar whose buttons were just configured.

The bar is a shared piece with generic ids like `top_btn_left` and `top_title`, so it is probably included into many screens. A second view with the `top_title` id in the help layout is therefore a realistic risk. That could be another included header, or a row reusing a styled text view. For example, if such a view comes before `top_help` in traversal order, `setText(title_help)` writes "Help" into it, and the real bar keeps whatever text its layout declared. If there is exactly one `top_title`, both the old and new lookup return the same view and nothing visible changes. That is the case the fix must keep working.

The second weakness is at the end of `initViews`. `backButton.setOnClickListener(new HelpBackListener(this))` and `setOnTouchListener(new HelpBackListener(this))` create two separate objects. The file's header comment describes one listener class for both clicks and touches. A class that serves both roles most likely wants to see the touch and the following click as one sequence. For instance, it might change the button's look on press and act on release. With two instances, anything the touch half records is invisible to the click half. The listener probably holds just the activity today, but two instances gain nothing and rule out that coordination. A single instance registered for both events matches the intent and costs nothing.

I want all top-bar setup in one place, so I am pulling it into its own private method that `initViews` calls first. In that method every lookup goes through `topBar`: the left button, the right button, and now the title. The right button is hidden, the texts are set as before, and one `HelpBackListener` is created and passed to both `setOnClickListener` and `setOnTouchListener`. Because it is passed to both, the class already satisfies both listener interfaces, so holding it in a variable of its own type compiles without casts. `initViews` keeps the eight row lookups and the `bindListeners()` call, and it no longer creates back listeners after that call.

I considered a smaller change: only replace `findViewById` with `topBar.findViewById` for the title and share the listener in place. That would fix both points. But the bar code would stay spread across the start and the end of `initViews`, with the row lookups in between. That split separates the back listeners from the rest of the bar setup. A dedicated method makes "everything here comes from `topBar`" easy to check at a glance. I am not changing the field names or types. They are package-visible, and `HelpPhoneSearchCarListener` holds a `HelpActivity`, so other classes in the package may read them.

The order of effects changes slightly. The back button's listeners are now set before the row listeners instead of after. Listener registration has no side effects until the user interacts, and all of it still happens inside `onCreate`, so nothing observable depends on that order. The `initViews` comment about finishing lookups before `bindListeners` still holds. Its sentence about the title being found in the whole layout becomes false, so I am replacing it. I am also changing the header comment from "one listener class" to "one listener instance", since that is now literally the case.

There is one edge case to be aware of. If some help layout variant placed `top_title` outside the `top_help` bar and relied on the whole-layout search, the scoped lookup would return null and `setText` would fail. That would contradict the bar's own button ids living inside `top_help`, so the title almost certainly sits in the same included bar. This still has to be checked against `help_layout` before relying on it.

A test should start the activity and assert that the `TextView` found with `top_help`'s `findViewById(R.id.top_title)` shows the `title_help` string. It should also assert that the left button shows `title_return` and that the right button is `GONE`. A second case could inflate a layout with an extra `top_title` placed before the bar and check that only the bar's title is changed. Finally, a test can read back the click and touch listeners on the back button, for example through reflection on the view's listener info, and check that they are the same object.

@@ -1,6 +1,6 @@
 /*
  * Builds the help menu screen. Each of eight topic rows gets its own click listener class, and the
- * top bar's back button gets one listener class for both clicks and touches.
+ * top bar's back button gets one listener instance for both clicks and touches.
  */
 package com.torrizo;
 
@@ -25,18 +25,29 @@
 	LinearLayout rateDriverLayout;
 	
 	/**
-	 * All lookups must finish before bindListeners is called at the end, since it sets listeners
-	 * on the fields filled here. The title is found in the whole layout rather than in topBar, so
-	 * it is the first view with that id.
+	 * Sets up the top bar. Every lookup here is scoped to topBar, so the title and the buttons
+	 * always come from the same bar, even if the layout holds other views with the same ids. The
+	 * back button gets a single listener instance that serves both its clicks and its touches.
 	 */
-	private void initViews(){
+	private void initTopBar(){
 		topBar = findViewById(R.id.top_help);
 		backButton = (Button)topBar.findViewById(R.id.top_btn_left);
 		rightButton = (Button)topBar.findViewById(R.id.top_btn_right);
+		TextView titleView = (TextView)topBar.findViewById(R.id.top_title);
 		rightButton.setVisibility(View.GONE);
 		backButton.setText(getResources().getString(R.string.title_return));
-		TextView titleView = (TextView)findViewById(R.id.top_title);
 		titleView.setText(getResources().getString(R.string.title_help));
+		HelpBackListener backListener = new HelpBackListener(this);
+		backButton.setOnClickListener(backListener);
+		backButton.setOnTouchListener(backListener);
+	}
+	
+	/**
+	 * All lookups must finish before bindListeners is called at the end, since it sets listeners
+	 * on the fields filled here. The top bar is set up first, on its own.
+	 */
+	private void initViews(){
+		initTopBar();
 		userRegisterLayout = (LinearLayout)findViewById(R.id.help_userRegister);
 		aboutPriceLayout = (LinearLayout)findViewById(R.id.help_aboutPrice);
 		aboutVipLayout = (LinearLayout)findViewById(R.id.help_aboutVip);
@@ -46,8 +57,6 @@
 		contactUsLayout = (LinearLayout)findViewById(R.id.help_contactus);
 		rateDriverLayout = (LinearLayout)findViewById(R.id.help_pingjiasiji);
 		bindListeners();
-		backButton.setOnClickListener(new HelpBackListener(this));
-		backButton.setOnTouchListener(new HelpBackListener(this));
 	}
 	
 	/**
